When the request started by selector 4 or selector 23 of ActionInvoker fails, the failure is handled twice. The branch's own callback sees it, and then RxJava reports it again as an unhandled error, which by default brings the app down on the main thread.

A failed request should end at that callback and go no further, including to any global RxJava error handler. Both selectors should share one way of sending requests, so they cannot drift apart, and invoke should stay a readable dispatch. Request contents, threads, successful results, return values and the gift request's cancellation must stay as they are.

Selectors 4 and 23 are the two branches here that talk to a server. Each builds a Single, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread(), wraps the result in SingleDoOnError and then calls subscribe with one argument, the success consumer. The error consumer is given only to SingleDoOnError. That split is the cause of the problem.

SingleDoOnError is a peek operator. It runs its consumer when an error passes by and then forwards the same error downstream. Downstream is the observer created by the one-argument subscribe, and in RxJava 2 that overload installs a default error handler that wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Without a global handler, that method hands the exception to the thread's uncaught exception handler. Since the result is observed on the main thread, an ordinary network failure can end the process right after the callback has dealt with it.

Take selector 4 with no detail response loaded and a request that fails with an IOException. Today id is 0 and code is an empty string, the request goes out, the IOException reaches FunctionConsumer(2, MappingFunction(1, callback)), and then an OnErrorNotImplementedException wrapping that IOException arrives at RxJavaPlugins.onError. With the new code the same id and code are sent and the same FunctionConsumer receives the IOException, but it is now the observer's own error consumer, so nothing reaches RxJavaPlugins.onError.

The success path gives the same result either way. For selector 23, a successful response to receiveGift arrives on the main thread at ForwardingConsumer(10, WrappingFunction(11, callback)), and the DelegatingConsumer is never called. The new code keeps both consumers with the same selectors and the same GiftCallback(viewModel, 8, orderNumber), so only the failure path changes.

The fix is to use the two-argument subscribe, which takes a success consumer and an error consumer. The error consumers already satisfy the parameter type that SingleDoOnError asks for, a consumer of Throwable, and subscribe asks for the same thing. No new adapter class is needed. It also removes the dependency on io.reactivex.internal.operators.single, which is an internal package of RxJava that application code has no reason to construct from directly.

I considered keeping SingleDoOnError and adding an empty error consumer to subscribe. That would stop the second report, but it leaves two places that handle errors, one of which deliberately ignores them, and a later reader would have to work out why. Installing a global handler through RxJavaPlugins is worse, because it would affect every stream in the app and hide failures that really are unhandled.

Correcting the two branches separately would also work, but the scheduler choice and the subscription are the same in both, and the same mistake sits in both. I therefore put that part into one private function, sendRequest, which takes the Single, the success consumer and the error consumer and returns the Disposable. Because onError is a required parameter, a future branch that uses it cannot forget the failure path. The function is generic in the response type, so neither endpoint has to give up its own type.

The steps that differ move into requestAnniversary and receiveGift. Each takes the concrete screen type, and the cast from target stays in the branch of invoke. A target of the wrong type, or null, therefore still throws at the cast before the loading flag is set or a request is built. Each branch still ends with return Unit, so what invoke returns does not change either.

Order matters in requestAnniversary. The loading flag is set before the API holder is cast and before the request is built, and I keep it that way. If building the request threw, the flag would already be true, exactly as it is now. Whether the flag is cleared after a failure depends on CallbackFunction, which probably does it; this change does not rely on that, since the callback receives the same error as before.

Selector 4 also creates a CompositeDisposable, adds the subscription to it and then returns. No other reference to that container exists, so nothing can ever clear it, and it suggests a cancellation that does not happen. I drop it and say in a comment that nothing in this function cancels the request. I do not add real cancellation, because that would change when the callback runs, and it would need an owner for the subscription that selector 4 does not have today.

Selector 23 is different. Its subscription goes into viewModel.compositeDisposable, and clearing that container cancels the call in flight. sendRequest returns the Disposable precisely so that receiveGift can keep adding it there. The request is still composed once per call from the order number, the address text and the current value of addressEditable, so calling invoke a second time sends a second request, as it does now.

Some failure cases stay outside this change. If a consumer itself throws while handling a result or an error, RxJava still sends that exception to RxJavaPlugins.onError, which is right because it points to a bug in the consumer. One visible consequence of the change is that a global RxJava error handler, if the app installs one for reporting, stops receiving ordinary failures of these two requests. That still has to be checked against the app's setup, but such a report is a duplicate of an error that the callback has already received.

The imports follow from this. Single, Disposable and Consumer are needed for the signature of sendRequest, and CompositeDisposable is no longer named once the unused container is gone. The header and the documentation of invoke should also say that these two selectors only start a request, because a caller who receives Unit could otherwise assume that the work is finished.

A test should replace the io and main schedulers with immediate ones and install a recording handler through RxJavaPlugins.setErrorHandler. With an API stub that returns Single.error, selectors 4 and 23 should each deliver the error to their callback once and leave the recording handler empty; under the present code the handler records an OnErrorNotImplementedException. A stub that returns a value should reach only the success consumer. A stub that never completes should lose its observer when the gift view model's compositeDisposable is cleared, which pins down the cancellation that has to survive.

@@ -6,6 +6,9 @@
  * each have a branch, and any other value returns Unit without touching the target. Callers must
  * pair each selector with a target of the matching type, because nothing checks the pairing before
  * the cast.
+ *
+ * Selectors 4 and 23 send a network request. Both go through sendRequest, which gives each
+ * outcome exactly one consumer, so a failed request ends at the callback of its own branch.
  */
 package eventbanner
 
@@ -30,8 +33,10 @@
 import handlers.WrappingFunction
 import app.product.impression.HomeTemplateLogger
 import kr.jalveren.iduscommon.v2.kinesis.impression.list.ListImpressionLogger as RecyclerImpressionTracker
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kr.zalnobex.me.idus.api.model.gift.detail.ReceiveGiftRequest
 import kr.zalnobex.me.idus.api.model.main.TemplateType
@@ -71,6 +76,10 @@
    * instance every time. If the target has the wrong type, or is null, the branch throws at its
    * cast before any side effect. Side-effect branches return Unit, except selector 2, which
    * returns true.
+   *
+   * Selectors 4 and 23 only start their request. They return before it finishes, and its response
+   * or its error is delivered later, on the Android main thread, to the callback that the branch
+   * sets up.
    */
   override fun invoke(): Any? {
     when (selector) {
@@ -101,30 +110,7 @@
         return activity.logServiceFactory.create(activity, loadingUrl, activity.lazyDependency)
       }
       4 -> {
-        val viewModel = (target as AnniversaryDetailBottomSheet).viewModel
-        // The loading flag is set to true before the request is built or subscribed.
-        viewModel.state.loading.setTrue()
-        val apisHolder = viewModel.useCase.anniversaryApis as ApisHolderA
-        // If no detail response is loaded, the request still goes out, with id 0 and an empty
-        // code.
-        val id = viewModel.detailResponse?.id ?: 0L
-        val code = viewModel.detailResponse?.code ?: ""
-        val disposables = CompositeDisposable()
-        val callback = CallbackFunction(9, viewModel)
-        // The request runs on the io scheduler, and its result is delivered on the Android main
-        // thread.
-        val observed = apisHolder.apis.request(id, code)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-        // Errors pass through a doOnError hook built from the callback before they reach the
-        // subscriber. The success consumer wraps the same callback, so both outcomes reach the
-        // view model through it.
-        val subscription =
-          io.reactivex.internal.operators.single.SingleDoOnError(
-            observed,
-            FunctionConsumer(2, MappingFunction(1, callback)),
-          ).subscribe(SubscribeConsumer(2, CallbackFunction(2, callback)))
-        disposables.add(subscription)
+        requestAnniversary(target as AnniversaryDetailBottomSheet)
         return Unit
       }
       5 -> {
@@ -224,29 +210,7 @@
         )
       }
       23 -> {
-        val activity = target as ReceivedGiftDetailActivity
-        val viewModel = activity.viewModel
-        val orderNumber = activity.orderNumber
-        val apiHolder = viewModel.useCase.giftApis as ApiHolderE
-        val eventHandler = viewModel.eventHandler
-        // The request combines the activity's order number with the event handler's address text
-        // and the current value of its editable address, all read once when invoke runs.
-        val request = ReceiveGiftRequest(orderNumber, eventHandler.addressText, eventHandler.addressEditable.value)
-        // The subscription joins the view model's CompositeDisposable, so clearing that container
-        // also cancels this in-flight call.
-        val compositeDisposable = viewModel.compositeDisposable
-        val callback = GiftCallback(viewModel, 8, orderNumber)
-        val observed = apiHolder.api.receiveGift(request)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-        // As in selector 4, the error hook and the success consumer both wrap one callback, here a
-        // GiftCallback that carries the view model and the order number.
-        val subscription =
-          io.reactivex.internal.operators.single.SingleDoOnError(
-            observed,
-            DelegatingConsumer(12, ResultFunction(16, callback)),
-          ).subscribe(ForwardingConsumer(10, WrappingFunction(11, callback)))
-        compositeDisposable.add(subscription)
+        receiveGift(target as ReceivedGiftDetailActivity)
         return Unit
       }
       24 -> {
@@ -277,4 +241,63 @@
       }
     }
   }
+
+  // Selector 4: sends the anniversary request for the detail that the sheet has loaded.
+  private fun requestAnniversary(sheet: AnniversaryDetailBottomSheet) {
+    val viewModel = sheet.viewModel
+    // The loading flag is set to true before the request is built or subscribed.
+    viewModel.state.loading.setTrue()
+    val apisHolder = viewModel.useCase.anniversaryApis as ApisHolderA
+    // If no detail response is loaded, the request still goes out, with id 0 and an empty code.
+    val id = viewModel.detailResponse?.id ?: 0L
+    val code = viewModel.detailResponse?.code ?: ""
+    // Both consumers wrap this callback, so both outcomes reach the view model through it.
+    val callback = CallbackFunction(9, viewModel)
+    // The returned Disposable is not kept, so nothing here cancels the request.
+    sendRequest(
+      request = apisHolder.apis.request(id, code),
+      onSuccess = SubscribeConsumer(2, CallbackFunction(2, callback)),
+      onError = FunctionConsumer(2, MappingFunction(1, callback)),
+    )
+  }
+
+  // Selector 23: accepts the gift shown by the activity, using the address entered there.
+  private fun receiveGift(activity: ReceivedGiftDetailActivity) {
+    val viewModel = activity.viewModel
+    val orderNumber = activity.orderNumber
+    val apiHolder = viewModel.useCase.giftApis as ApiHolderE
+    val eventHandler = viewModel.eventHandler
+    // The request combines the activity's order number with the event handler's address text and
+    // the current value of its editable address, all read once when invoke runs.
+    val request = ReceiveGiftRequest(orderNumber, eventHandler.addressText, eventHandler.addressEditable.value)
+    val compositeDisposable = viewModel.compositeDisposable
+    // As for selector 4, both consumers wrap one callback, here a GiftCallback that carries the
+    // view model and the order number.
+    val callback = GiftCallback(viewModel, 8, orderNumber)
+    val subscription = sendRequest(
+      request = apiHolder.api.receiveGift(request),
+      onSuccess = ForwardingConsumer(10, WrappingFunction(11, callback)),
+      onError = DelegatingConsumer(12, ResultFunction(16, callback)),
+    )
+    // The subscription joins the view model's CompositeDisposable, so clearing that container
+    // also cancels this in-flight call.
+    compositeDisposable.add(subscription)
+  }
+
+  /**
+   * Runs [request] on the io scheduler and delivers its outcome on the Android main thread, either
+   * to [onSuccess] or to [onError]. The error consumer belongs to the subscription itself, so a
+   * failed request is not reported to RxJavaPlugins as unhandled. Disposing the returned
+   * Disposable cancels the request.
+   */
+  private fun <T> sendRequest(
+    request: Single<T>,
+    onSuccess: Consumer<in T>,
+    onError: Consumer<in Throwable>,
+  ): Disposable {
+    return request
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(onSuccess, onError)
+  }
 }
